The home screen's progress line shows only a raw fraction such as "已做题：150/1200". With a bank of more than a thousand questions, that number does not tell the learner how far along they are. The progress method already works out a percentage, but it never reaches the screen.

The progress line should also show the share of the bank that is done, for example "已做题：150/1200（12%）". Any started bank should read at least 1%, and the figure should never go above 100%. When the record count is negative, no percentage should appear.

The progress text is produced in showDoneCount. It first reads the number of "sequential" questions for the current vehicle type and subject into totalCount. If that number is zero or below, it writes "已做题：0/0" and finishes. Otherwise it reads the exercise record count into doneCount and writes "已做题：" + doneCount + "/" + totalCount into doneText.

Between those two steps it computes a local int percent as (int) (doneCount * 1.0 / totalCount * 100). A truncated zero is then replaced by -1, 0 or 1, depending on whether doneCount is negative, zero or positive. Nothing reads percent after that. So someone clearly meant to show a percentage, including the rule that any started bank counts as at least 1%, but the value is thrown away.

What is missing, then, is the display rather than the arithmetic. I want the fraction to stay exactly as it is and a bracketed percentage to follow it. Anyone who reads "150/1200" today still sees it, and the share is added next to it. I use the full-width brackets that fit the rest of the Chinese text on this screen.

I keep the existing rule and make it explicit in a small static helper that takes the done and total counts and returns a whole percentage. It returns -1 for any negative done, where the old expression gave -1 only when the truncated value was zero, so the caller can leave the percentage out. It also returns -1 when total is zero or below, which showDoneCount never passes because it returns early, but the guard keeps the helper from dividing by zero if it is reused. It returns 0 for nothing done and at least 1 for any positive count.

The other behavioural difference from the old arithmetic is an upper clamp at 100. If the record count ever exceeds the question count, the old expression gives more than 100. That can probably happen when records outlive a smaller rebuilt bank, and "108%" would look broken. Truncation stays, so 1199 of 1200 still reads 99% and 100% appears only when everything is done.

I considered writing the percentage into its own view instead. But the layout only offers done_tv and average_scores_tv in this part of the screen, and adding a view would mean a layout change beyond this class. Appending to the existing text reaches the same goal with no new resources.

I also considered keeping the inline expression and only using its result. Moving it into a pure static method makes the rules readable in one place. It also lets them be checked without inflating the activity, which matters because the current code mixes the calculation with a view null-check.

Some examples. With 150 records out of 1200 questions the screen reads "已做题：150/1200" today and "已做题：150/1200（12%）" afterwards, because 12.5 truncates to 12. With 5 out of 1200 the raw figure is about 0.4, which truncates to 0 and is lifted to 1, giving "已做题：5/1200（1%）". With 0 out of 1200 it reads "已做题：0/1200（0%）". With 1300 out of 1200 the old arithmetic would produce 108, while the new text reads "已做题：1300/1200（100%）".

If countExerciseRecords returns a negative number, the helper gives -1 and the text stays exactly what it is today, for example "已做题：-1/1200". Showing "-1%" next to an already odd count would only add noise.

The 0/0 branch is untouched. It still writes "已做题：0/0" and finishes, so a missing bank behaves as before. The rebuild path ends with ActivityHandler calling showDoneCount, so the percentage appears there too with no further change. The same is true for every onResume that takes the normal refresh.

Nothing else in the class reads percent, and no field changes. totalCount and doneCount keep their meaning, and showDoneCount still overwrites totalCount on each call and doneCount whenever the total is positive. The only visible difference is the doneText string. A Robolectric test that builds this activity and checks the progress text would now see the bracketed suffix. Such a test probably does not exist yet, and if it does it needs updating.

A test should pin down the helper's boundaries: (5, 1200) gives 1, (0, 1200) gives 0, (150, 1200) gives 12, (1300, 1200) gives 100 and (-1, 1200) gives -1. An activity-level test should set up a bank through the test's fixtures and assert that done_tv reads the fraction followed by the bracketed percentage.

@@ -505,14 +505,36 @@
             return;
         }
         doneCount = ExamDataManager.getInstance().countExerciseRecords(AppConfig.vehicleType, AppConfig.subjectId);
-        int percent = (int) (doneCount * 1.0 / totalCount * 100);
-        if (percent == 0) {
-            percent = doneCount < 0 ? -1 : (doneCount == 0 ? 0 : 1);
-        }
+        int percent = donePercent(doneCount, totalCount);
         if (doneText != null) {
-            // Shown as done/total, for example "已做题：150/1200".
-            doneText.setText("已做题：" + doneCount + "/" + totalCount);
-        }
+            // Shown as done/total followed by the share done, for example
+            // "已做题：150/1200（12%）"; the share is left out when the record count is negative.
+            String progress = "已做题：" + doneCount + "/" + totalCount;
+            if (percent >= 0) {
+                progress += "（" + percent + "%）";
+            }
+            doneText.setText(progress);
+        }
+    }
+
+    /**
+     * Share of the question bank already practised, as a whole percentage for the progress text.
+     * Returns -1 when done is negative or total is not positive, 0 when nothing is done, at least
+     * 1 once any question is done, and never more than 100 even if the records outnumber the
+     * questions. Values are truncated, so 1199 of 1200 gives 99.
+     */
+    private static int donePercent(long done, long total) {
+        if (done < 0 || total <= 0) {
+            return -1;
+        }
+        if (done == 0) {
+            return 0;
+        }
+        int percent = (int) (done * 1.0 / total * 100);
+        if (percent < 1) {
+            return 1;
+        }
+        return Math.min(percent, 100);
     }
 
     /**
